The block list lets a user tap a row's block or unblock button again and again while the first request is still on its way to the server. Each tap sends another identical request, and for blocking each tap can open another confirmation dialog. Nothing on screen shows that a change is in progress. The button should show a disabled state while its request is pending, and further taps or calls for that same user should be ignored until the server answers or the request fails. After that, the button should work normally again.

Today `onItemChildClick` looks up the bean for the tapped position. If the row is blocked, it calls `requestBlock` straight away. Otherwise it opens a confirmation dialog whose callback calls `requestBlock`. `requestBlock` builds a `setBlock` call from the current user's mid and the bean's block user id and subscribes with a `BaseObserver<Boolean>`. Only in `onSuccess`, and only when the result is true, does it flip the flag, redraw the row and show a toast. Nothing records that a request has started. The button's look is set in `convert` only from `getIsBlock()`, so between the tap and the answer the row looks exactly as it did before.

The result is easy to trace. Say the user confirms blocking user "42" on row 3 and taps the button again before the server replies. The second tap sees `getIsBlock()` still false, opens a second dialog, and a second `setBlock(mid, 0, 42, true)` goes out. If both come back true, the user sees the "block done" toast twice. Unblocking is worse, because it has no dialog: every quick tap is another request. With the change, the first request marks user "42" as pending and redraws row 3 with a disabled, dimmed button. A second tap is ignored in `onItemChildClick`, and a second call to `requestBlock` returns early, so exactly one request is sent.

I key the pending state by `getBlockUserID()` and keep it in a `HashSet<String>` owned by the adapter, not by position. Positions shift when the list changes, and views are recycled, so a tag on the view would follow the view to another row. A pending flag on `BlockListItemBean` would mean changing a model class shared with other code, which I want to avoid. The id is already what the request is about, so it is the natural key.

The guard sits in two places. One is in `onItemChildClick`, so a pending row does not even open the confirmation dialog. The other is at the top of `requestBlock`, using the return value of `Set.add`, because `requestBlock` is public and the dialog callback reaches it later. The add comes after both `Long.parseLong` calls. That way a malformed id still throws before anything else happens, as the existing comment says, and never leaves an id stuck in the set. To make that ordering explicit, I parse the two ids into locals before calling `MineRepository.createApi()`. The arguments passed to `setBlock` are the same as before.

Clearing the pending state has to happen on every outcome, or a button could stay disabled for good. In `onSuccess` I remove the id and then always call `notifyItemChanged(position)`. When the result is true, the flag flips and the toast shows as before. When it is false, the redraw now happens too, but it only re-enables the button; the flag and the label stay as they were. I update the header comment and the inline comment that said a false result leaves the row untouched. For failures I override `onError(Throwable)`, which `BaseObserver` probably implements from the Rx `Observer` interface it is subscribed as. I call `super.onError(e)` first so its existing error handling stays, then clear the id and redraw.

In `convert` the button's enabled state and alpha are set on every bind, in both directions. A recycled view therefore never carries a disabled state into another row. A disabled view does not perform clicks, so the listener registered with `addOnClickListener` is not reached while the button is disabled. The two explicit guards still cover taps that land before the rebind happens. The dimmed alpha of 0.5 is there because the text color is only set on API 23 and above, so the enabled state alone could be hard to see.

The `position` captured in the callbacks is still the tapped position, as before. I leave that as it is because it is a separate concern. The only new imports are `java.util.HashSet` and `java.util.Set`. `View` is already imported for the click listener. The constructor and the `context` field that the activity uses stay unchanged.

A test should pin down a few things. Two quick calls to `requestBlock` for the same bean produce one `setBlock` call. The bound button is disabled while that call is pending. Both a true result and a false result re-enable the button, and only the true result flips `getIsBlock()`. An error also re-enables the button. Calls for two different users run independently.

@@ -3,7 +3,8 @@
  * whose label and color follow the row's block flag. A tap on that button reaches
  * onItemChildClick, which unblocks at once or asks for confirmation before blocking. Both paths
  * end in requestBlock, which sends the change to the server and, on a true result, flips the
- * bean's flag and redraws only that row.
+ * bean's flag and redraws only that row. While a request for a user is pending, that row's
+ * button is disabled and further taps or calls for the same user are ignored.
  */
 package com.galmelix.mine.ui.adapter;
 
@@ -25,8 +26,13 @@
 import app.rx.SchedulerTransformers;
 import app.util3.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlockListAdapter extends FooterAdapter<BlockListItemBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
     public Context context;
+    // Block user ids whose block or unblock request has not been answered yet.
+    private final Set<String> pendingIds = new HashSet<>();
 
     public BlockListAdapter(Context context) {
         super(R.layout.item_block);
@@ -40,7 +46,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
         final BlockListItemBean bean = (BlockListItemBean) adapter.getItem(position);
         if (view.getId() == R.id.tv_button) {
-            if (bean == null)
+            if (bean == null || isPending(bean))
                 return;
             // Unblocking needs no confirmation, but blocking waits for the dialog; position is
             // captured as final so the dialog callback refreshes the same row.
@@ -69,6 +75,12 @@
             helper.setTextColor(R.id.tv_button, context.getColor(item.getIsBlock() ? R.color.main_text_color : R.color.red_color1));
         }
         helper.setText(R.id.tv_button, context.getString(item.getIsBlock() ? R.string.action_cancel_block : R.string.action_block));
+        // While a request for this row is pending the button is disabled and dimmed, so the same
+        // change cannot be sent twice; both states are set on every bind for recycled views.
+        boolean pending = isPending(item);
+        View button = helper.getView(R.id.tv_button);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
         ImageLoaderFacade.getInstance().loadUrlSizedCached(context, item.getAvatar(), ((ImageView) helper.getView(R.id.iv_avatar)), R.mipmap.ic_currency_default, 100);
     }
 
@@ -76,18 +88,40 @@
         // Both ids go through Long.parseLong, so a non-numeric current-user mid or block user id
         // throws before any request is made; the transformer delivers the result on the main
         // thread so the adapter can update views.
-        MineRepository.createApi().setBlock(Long.parseLong(UserManager.getCurrentUser().getMid()), 0, Long.parseLong(bean.getBlockUserID()), block).compose(SchedulerTransformers.ioToMainObservableDefault())
+        final long mid = Long.parseLong(UserManager.getCurrentUser().getMid());
+        final long blockUserId = Long.parseLong(bean.getBlockUserID());
+        // Only one request per blocked user may be in flight; a call while one is pending is
+        // ignored, and the row is redrawn so its button shows as disabled.
+        final String pendingKey = bean.getBlockUserID();
+        if (!pendingIds.add(pendingKey))
+            return;
+        notifyItemChanged(position);
+        MineRepository.createApi().setBlock(mid, 0, blockUserId, block).compose(SchedulerTransformers.ioToMainObservableDefault())
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
+                        pendingIds.remove(pendingKey);
                         // The bean changes only when the server answers true; a false result
-                        // leaves the flag, the row and the label untouched.
+                        // leaves the flag and the label untouched and only re-enables the button.
                         if (result) {
                             bean.setIsBlock(block);
                             notifyItemChanged(position);
                             ToastUtils.showShortResId(block ? R.string.action_block_done : R.string.action_cancel_block_done);
+                        } else {
+                            notifyItemChanged(position);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        pendingIds.remove(pendingKey);
+                        notifyItemChanged(position);
                     }
                 });
     }
+
+    private boolean isPending(BlockListItemBean bean) {
+        return pendingIds.contains(bean.getBlockUserID());
+    }
 }
